Creating a SolidFireCreateInitiator from a workflow with an empty or missing name, or with an attributes string that cannot be parsed, gives no clear error. The name is required, and bad input should be rejected up front with a message that says which value was wrong.

The scripted constructor passes `name` straight into `CreateInitiator.builder().name(name)` without looking at it. Later, `init` copies the name only when it is non-empty, so an empty string leaves the `name` field null. The wrapper is still built and handed to `SolidFirePluginFactory.addItem`. A null name probably goes through the builder as well, or fails inside the SDK with a message that means nothing to a workflow author. Either way the problem only shows up much later, when `createInitiators` sends an initiator with no name to the cluster. The attributes string is handed to `Converter.toSolidFireAttributes` and `.getAttributes()` is called on the result with no guard. Malformed input therefore ends up as whatever `Converter` throws, and a null result ends up as a bare NullPointerException. Neither says which initiator or which text was at fault.

I want both failures to show up at construction as IllegalArgumentException, with a message that names the bad value. This belongs in the scripted constructor, not in `init`. `init` also serves the constructor that wraps an SDK object, which may come from elsewhere in the plugin, and I do not want to change how that path behaves. I treat an empty name the way the rest of the file treats empty strings: as absent. That keeps the check in line with the `length() > 0` tests already used in `init`.

For the attributes I catch RuntimeException around the `Converter` call and rethrow it with the initiator name and the raw string, keeping the cause. I also reject a null result. The call does not declare a checked exception today, so catching RuntimeException is enough. The existing comment about `Converter` deciding the parsing rules stays true. I only add a line saying that a failure now comes back as IllegalArgumentException.

Some examples. With name "" the present code builds the object with a null `name` field; the new code throws "SolidFireCreateInitiator requires a non-empty initiator name". With name "iqn.x" and attributes "not json" the present code surfaces Converter's own failure; the new code throws "Invalid attributes for initiator iqn.x: not json" with the original as the cause. The existing use, with an IQN and `{"rack":"r1"}`, behaves exactly as before. Tests should cover null and empty names, unparseable attributes, and the unchanged valid case.

@@ -42,6 +42,9 @@
 
     @VsoConstructor()
     public SolidFireCreateInitiator(String name, String alias, Long volumeAccessGroupID, String attributes) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("SolidFireCreateInitiator requires a non-empty initiator name");
+        }
         CreateInitiator sdkObject = CreateInitiator.builder()
             .name(name)
             .build();
@@ -51,9 +54,19 @@
         if (volumeAccessGroupID != null) sdkObject.setVolumeAccessGroupID(Optional.of(volumeAccessGroupID));
         // The attributes string is parsed by Converter into SolidFireAttributes, and only its
         // underlying SDK attributes go into the request. How the string is parsed is decided by
-        // Converter.
-        if (attributes != null && attributes.length() > 0) sdkObject.setAttributes(
-                Optional.of(Converter.toSolidFireAttributes(attributes).getAttributes()));
+        // Converter; a parse failure or empty result is reported as an IllegalArgumentException.
+        if (attributes != null && attributes.length() > 0) {
+            SolidFireAttributes parsed;
+            try {
+                parsed = Converter.toSolidFireAttributes(attributes);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid attributes for initiator " + name + ": " + attributes, e);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid attributes for initiator " + name + ": " + attributes);
+            }
+            sdkObject.setAttributes(Optional.of(parsed.getAttributes()));
+        }
         init(sdkObject);
     }
 
